The interceptor falls back to the picN host only when the fp host answers with an unsuccessful response. If the fp host cannot be reached at all, the request throws and the image load fails, although the fallback host may be fine. That is the case where a second host helps most.

Let whoever builds the interceptor opt in to the same fallback for requests that fail with an I/O error. It stays off by default, so existing construction behaves as today. Interrupted requests must not be retried, though socket timeouts should be. If the fallback does not succeed, the caller gets the first error.

The interceptor sends the request through the chain with proceed2 and then looks at what came back. The fallback sits inside a try block and is entered only for a non-null response whose isSuccessful is false. The first call sits outside that try block, so an IOException from it leaves intercept at once and nothing after it runs. A fallback that exists because one host may be bad therefore covers a host that answers badly, but not one that does not answer.

Take a URL on the fp host whose path begins with pic3. If the server answers 503, the present lines rewrite the URL, send it to the pic3 host, and return that response if it is successful. If the connection is refused instead, proceed2 throws a ConnectException and the caller gets that exception, with the pic3 host never tried. With the option on, the second case takes the same route as the first: the exception is held, the pic3 host is asked, and a successful answer is returned. With the option off, the ConnectException still reaches the caller as it does now.

I make this a constructor choice and do not simply turn it on. NetClientProvider builds the interceptor with no arguments, and that construction has to keep its present meaning. The retry also costs a second request, which on a device with no network at all fails just like the first and only delays the error. Whoever assembles the client can weigh that. The no-argument constructor delegates with false, so NetClientProvider compiles and behaves as before until somebody decides otherwise.

Moving the first proceed2 call into the existing try block would be shorter, but it is wrong. That block catches Throwable, logs it and carries on, so an error from the original request would be swallowed and the method would fall through to returning a null response. A separate, narrow catch around the first call keeps the two failures apart. It catches only IOException, so runtime exceptions and errors from the chain keep passing straight through. I expect proceed2 to declare IOException, since intercept itself does; the compiler will settle that.

Not every IOException means that the host is bad. An InterruptedIOException usually says that somebody wants the work to stop, and sending a fresh request then would be the opposite of what was asked. The awkward part is that SocketTimeoutException is a subclass of it, and a connect or read timeout is exactly the sort of failure the other host can cure. So the check in canRetryAfter accepts a socket timeout first and only then refuses the rest of the interrupted family. A plain InterruptedIOException is rethrown directly, and a SocketTimeoutException goes on to the fallback.

Cancellation is a remaining soft spot. A cancelled call probably surfaces as an ordinary IOException, and telling it apart would mean matching on message text, which I do not want to depend on. In that case an opted-in interceptor may send one needless request. That is a further reason to leave the default off, and it is worth checking before anyone enables the option widely.

The rewritten URL can equal the one that just failed, when the path carries no picN segment. For an unsuccessful response the present code then sends the request to the same address again, and I leave that alone because nobody asked for it to change. For a thrown error I do not extend it: the host has just proved unreachable, and a second attempt at it only doubles the wait. So after an exception the retry goes out only if originUrl and newUrl differ. If that nested request passes through this interceptor too, which is likely, the comparison also keeps an unreachable fp host from triggering one retry inside another.

The outcome rule stays the one the class already follows: a successful retry wins, otherwise the first result stands. When the first result is an exception, that means throwing it at the end of the method. An unsuccessful retry response is not returned in its place, because a 404 from the second host would hide that the first was unreachable. If the retry itself throws, that error is logged by the existing Throwable handler and the first one is still what the caller sees.

The pingback flag needs no separate treatment. The success branch is shared, so isHostAggregate is set to 1 under the original URL for both kinds of failure. That seems right to me, since in both cases the image came from the other host. The comments do need attention: the class comment says that only an unsuccessful response leads to a retry and that the first response is returned otherwise, and two comments inside intercept make similar claims about the same address and the first response.

Tests should use a fake chain that throws. With the no-argument constructor, a ConnectException must come out as the same instance with no second request. With the option on, a pic3 URL whose retry succeeds must return the retry response and set the flag, and one whose retry fails or throws must yield the original exception instance. A URL off the fp host must also yield that instance, with no retry.

Two more cases pin down the less obvious decisions. A SocketTimeoutException leads to a retry while a bare InterruptedIOException does not, and an fp URL without a picN segment throws the first error without a second request. Alongside them, the unsuccessful-response path should be exercised with the option both on and off, since the two must behave alike there.

@@ -1,10 +1,14 @@
 /*
  * Interceptor that retries a failed image request on a rewritten host. The original request is
- * always sent first through the chain. Only when that response is unsuccessful and its URL
- * contains //fp.imagecdn does rewriteFpHost move the picN path segment into the host. The request
- * is then re-sent, and a successful retry is returned after the original URL's pingback map gets
- * isHostAggregate set to 1. In every other case, including any thrown error, the first response is
- * returned.
+ * always sent first through the chain. When that response is unsuccessful and its URL contains
+ * //fp.imagecdn, rewriteFpHost moves the picN path segment into the host. The request is then
+ * re-sent, and a successful retry is returned after the original URL's pingback map gets
+ * isHostAggregate set to 1. In every other case, including an error thrown by the retry, the first
+ * response is returned.
+ *
+ * An interceptor built with retryOnIOException set treats an IOException from the original request
+ * the same way, as long as the rewritten URL differs. If that retry does not succeed, the first
+ * exception is thrown.
  */
 package app.lorravo;
 
@@ -13,6 +17,8 @@
 import com.facebook.imagepipeline.pingback.FrescoPingbackManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,19 +35,41 @@
 
     public static String TAG = "ImageQYFpFailRetryInterceptor";
 
+    private final boolean retryOnIOException;
+
     public FpFailRetryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnIOException true to also try the rewritten host when the original request
+     *                           throws an IOException, false to pass that exception on at once
+     */
+    public FpFailRetryInterceptor(boolean retryOnIOException) {
+        this.retryOnIOException = retryOnIOException;
     }
 
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
-        HttpResponse response = chain.proceed2(chain.request());
+        HttpResponse response = null;
+        // Set only when the original request threw and a retry is allowed.
+        IOException requestError = null;
+        try {
+            response = chain.proceed2(chain.request());
+        } catch (IOException e) {
+            if (!this.canRetryAfter(e)) {
+                throw e;
+            }
+            requestError = e;
+            Logger2.debug(TAG, "original request threw:" + e);
+        }
         if (response != null) {
             Logger2.debug(TAG, "response code=", response.code);
         }
 
         try {
-            if (response != null && !response.isSuccessful()) {
+            if (requestError != null || (response != null && !response.isSuccessful())) {
                 // The builder starts from the original request; only its URL is replaced below.
                 HttpRequest.HttpRequestBuilder httpRequestBuilder = chain.request().toBuilder();
                 HttpUrl url = httpRequestBuilder.getUrl();
@@ -50,12 +78,15 @@
                     if (originUrl != null && originUrl.contains("//fp.imagecdn")) {
                         String newUrl = this.rewriteFpHost(originUrl);
                         Logger2.debug(TAG, "fp response is fail，back to originUrl:" + newUrl);
-                        // If no picN segment matches, the URL comes back unchanged and the retry
-                        // goes to the same address.
+                        // If no picN segment matches, the URL comes back unchanged. A failed
+                        // response is then retried on the same address, a thrown error is not.
                         if (newUrl != null) {
                             httpRequestBuilder.url(HttpUrl.parse(newUrl));
                         }
-                        HttpResponse newResponse = httpRequestBuilder.build2().execute5();
+                        HttpResponse newResponse = null;
+                        if (requestError == null || !originUrl.equals(newUrl)) {
+                            newResponse = httpRequestBuilder.build2().execute5();
+                        }
                         if (newResponse != null && newResponse.isSuccessful()) {
                             // 设置聚合
                             Map config = FrescoPingbackManager.getPingbackInfoExpand(originUrl);
@@ -75,12 +106,24 @@
             }
         } catch (Throwable e) {
             // Errors from the retry are logged and swallowed, so the caller still gets the first
-            // response.
+            // response or the first exception.
             Logger2.error(TAG, e);
+        }
+        if (requestError != null) {
+            throw requestError;
         }
         return response;
     }
 
+
+    private boolean canRetryAfter(IOException e) {
+        if (!retryOnIOException) {
+            return false;
+        }
+        // A socket timeout is an InterruptedIOException too, but it points at the host. The other
+        // ones mean that the request was told to stop.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
 
     public final String rewriteFpHost(String url) {
         if (!TextUtils.isEmpty(url)) {
